QC live items, with or without an attached video, are dropped or reported for the wrong reasons. An item whose room has status 4 is meant to be skipped quietly, yet it is reported as a parse error if any other field is bad. A live room also disappears when only its title or duration is missing, or when one track URL list is malformed.

Status 4 rooms should always be skipped without a report. A missing or null title, video_duration or group_id should become empty or 0. An unreadable track list should be reported and treated as empty. Other faults should still drop and report the item.

The two QC paths, parseQcLive and parseQcLiveVideo, do nearly the same work. Each builds a StreamBean with cell_type 354, parses the JSON string in open_live_data, turns it into a LiveBean, copies the room status, returns null for status 4, and attaches the result of buildQcAdInfo to both beans. They differ in the flags they set, in the error message, and in the block of video fields that only the second one reads.

The first problem is the position of the status check. In both functions it comes after LiveDataParser.parseLiveBean, and in parseQcLiveVideo it also comes after every video field. Anything that throws earlier lands in the catch, which calls ExceptionMonitor.ensureNotReachHere. So an item that would be discarded anyway can produce an error report about data nobody needs. Status 4 probably means that the broadcast is over, which makes incomplete data around it quite plausible.

Take a QC video item whose open_live_data contains a status of 4 and which has no title key. At present jsonObject["title"] yields null, the asString call on it throws, "error in QCLIVEVIDEO parse" is reported and null is returned. With the status read first, the result is still null, but nothing is reported, because the title is never looked at.

The second problem is that every video field except group_id is mandatory. That is right for video_id, item_id, video_play_info and video_detail_info, since a video item is of little use without them. It is too strict for title and video_duration, which describe the item. Losing a running room because its title is absent is a poor trade, so I make those two optional, with an empty string and 0 as their values.

I considered making behot_time optional too and decided against it. A feed item's time probably takes part in ordering or paging, and a 0 there could do harm far from this parser. A missing behot_time therefore still throws, and the item is still dropped and reported.

group_id already falls back to 0L when the key is absent, but a JSON null gets past that check: the element is then a JsonNull rather than a Kotlin null, and asLong throws on it. All three optional fields should follow one rule, so a small readOptional helper returns null for both an absent key and a JSON null. A value that is present but of the wrong kind, such as a word where a number belongs, still throws. That is a genuine fault in the data and should stay reported.

The third problem is in buildQcAdInfo. A missing track list already becomes an empty list, so the code accepts showing an item that lacks one. A list with the wrong shape, however, makes fromJson throw, and the whole item is lost along with the four other lists. I treat an unreadable list like a missing one, but I still report it, because an empty list means that those URLs will not be called and someone should find out.

As a second example, take a QC video item with room status 2, a title of JSON null, a track_url_list that is a plain string instead of an array, and everything else in order. Today the title alone throws, so the item is dropped. Under the new code the title becomes "", the track_url_list is reported with the message "error in parse QC track_url_list" and imageUrls becomes an empty list. The other four lists are read as usual and the bean is returned. This assumes that the shared Gson handles collections in the standard way and rejects a string there.

For that catch I choose JsonParseException rather than Throwable. Gson wraps shape errors in JsonSyntaxException, which is a subclass of it, so this covers the case I care about. Anything unexpected still reaches the outer catch and drops the item as it does today. The price is one new import from a library the class already uses.

I could fix the order by moving the status check up in each function separately. That would leave two copies of the same sequence, and the rule that the status comes first would have to be maintained twice. A single parseQcItem that takes the error message and a lambda for the fields specific to each kind puts the order in one place. parseQcLive and parseQcLiveVideo keep their names and signatures, so whatever calls them needs no change.

Inside parseQcItem the order matters. The status is read straight from the parsed open_live_data object, and status 4 returns before a LiveBean or StreamBean exists. After that the live bean is built, receives its roomStatus, and the lambda fills in the flags and, for video items, the top-level fields. buildQcAdInfo runs last and its one AdExtraInfo object goes on both beans, as it does now. parseLiveBean is no longer called for status 4 rooms; I expect it to be a pure conversion, but that is worth a quick check.

If open_live_data has no status at all, asInt is still called on null, so the item is dropped and reported, as before. I leave that strict on purpose: without a status there is no way to tell whether the room should be shown. The same goes for an open_live_data string that does not parse, and for a missing ad_id or log_extra. The number 4 now gets a name, DROPPED_ROOM_STATUS, which states its effect here without claiming more about its meaning.

StreamParser registers this class as the adapter for StreamBean through its no-argument constructor, and that stays as it is. What callers can notice is that some items that used to come back as null now come back as beans, possibly with an empty title, a video_duration of 0 or an empty track list. Code that divides by the duration should be checked for 0, although a feed that sends 0 explicitly already gets through the present code.

Tests should pin down the order first: a status 4 item of either kind with broken remaining fields gives null and no report. Next come a running video item with title, video_duration and group_id each absent and each JSON null, and one with a malformed list, where only that list is empty and there is exactly one report. Finally, a missing video_id, behot_time, status or log_extra must still give null with the existing message for that path.

@@ -4,8 +4,8 @@
  * winning. The ad, 321 and 309 paths get an org.json copy of the item, while the live, QC and
  * default paths read the Gson tree itself. Any path may return null; a non-null bean then gets its
  * hot flag, author id and video type in applyBusinessFields. Both QC paths parse a nested
- * open_live_data string, drop rooms whose status is 4 and share AdExtraInfo built by
- * buildQcAdInfo.
+ * open_live_data string in parseQcItem, which drops rooms whose status is 4 before it reads
+ * anything else and stores the AdExtraInfo built by buildQcAdInfo.
  */
 package com.alvabex.tv.plugin.common.business.feed.parser
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.alvabex.tv.plugin.app.framework.utils.GsonProvider
@@ -31,6 +32,11 @@
 import org.json.JSONObject
 
 class StreamBeanDeserializer : JsonDeserializer<StreamBean?> {
+    private companion object {
+        // A QC item whose room has this status is left out of the feed.
+        const val DROPPED_ROOM_STATUS = 4
+    }
+
     /**
      * Gson calls this for each StreamBean it reads where this deserializer is registered; all work
      * is done in parseStreamBean.
@@ -130,80 +136,91 @@
     }
 
     /**
-     * A missing field or bad nested JSON is caught, reported to ExceptionMonitor and turned into
-     * null instead of being thrown.
+     * Marks the stream bean and its live bean as a QC live room; parseQcItem does the parsing and
+     * turns a failure into null.
      */
     private fun parseQcLive(jsonObject: JsonObject?): StreamBean? {
         if (jsonObject == null) {
             return null
         }
-        try {
-            val streamBean = StreamBean()
+        return parseQcItem(jsonObject, "error in parse live QCLIVE bean") { streamBean, liveBean ->
             streamBean.isQCLive = true
-            streamBean.cell_type = 354
-            val parser: JsonParser = JsonParser()
-            // open_live_data is a string holding JSON, so it is parsed a second time into an
-            // object.
-            val openLiveData: JsonObject = jsonObject["raw_ad_data"].getAsJsonObject().get("open_live_data").getAsString().let { parser.parse(it) }.getAsJsonObject()
-            val liveBean: LiveBean = LiveDataParser.parseLiveBean(openLiveData)
             liveBean.isLiveQC = true
-            streamBean.liveBean = liveBean
-            streamBean.liveBean.roomStatus = openLiveData.get("status").getAsInt()
-            // A room status of 4 discards the whole item before any ad info is built.
-            if (streamBean.liveBean.roomStatus == 4) {
-                return null
-            }
-            // The same AdExtraInfo object is stored on the stream bean and on its live bean.
-            streamBean.qcAdInfoBean = buildQcAdInfo(jsonObject, streamBean.liveBean)
-            streamBean.liveBean.qcAdInfoBean = streamBean.qcAdInfoBean
-            return streamBean
-        } catch (throwable: Throwable) {
-            ExceptionMonitor.ensureNotReachHere(throwable, "error in parse live QCLIVE bean")
-            return null
-        }
-    }
-
-    /**
-     * Like parseQcLive but also copies video fields from the top level; video_id, title, item_id,
-     * video_duration, behot_time, video_play_info and video_detail_info are required and a missing
-     * one throws into the catch below, while group_id defaults to 0.
+        }
+    }
+
+    /**
+     * Like parseQcLive but also copies the video fields from the top level of the item, see
+     * readQcVideoFields.
      */
     private fun parseQcLiveVideo(jsonObject: JsonObject?): StreamBean? {
         if (jsonObject == null) {
             return null
         }
+        return parseQcItem(jsonObject, "error in QCLIVEVIDEO parse") { streamBean, liveBean ->
+            streamBean.isQCLiveVideo = true
+            liveBean.isLiveQCVideo = true
+            readQcVideoFields(jsonObject, streamBean)
+        }
+    }
+
+    /**
+     * Common part of both QC paths. The room status is read first, so a dropped room returns null
+     * without a report whatever the rest of the item looks like. Any later failure is reported to
+     * ExceptionMonitor with errorMessage and turned into null.
+     */
+    private fun parseQcItem(jsonObject: JsonObject, errorMessage: String, fillFields: (StreamBean, LiveBean) -> Unit): StreamBean? {
         try {
-            val streamBean = StreamBean()
-            streamBean.isQCLiveVideo = true
-            streamBean.cell_type = 354
-            streamBean.video_id = jsonObject["video_id"].asString
-            val groupIdElement = jsonObject["group_id"]
-            streamBean.group_id = if (groupIdElement == null) 0L else groupIdElement.asLong
-            streamBean.title = jsonObject["title"].asString
-            streamBean.item_id = jsonObject["item_id"].asLong
-            streamBean.video_duration = jsonObject["video_duration"].asLong
-            streamBean.behot_time = jsonObject["behot_time"].asLong
-            streamBean.video_play_info = jsonObject["video_play_info"].asString
-            streamBean.video_detail_info = GsonProvider.getGson().fromJson(jsonObject["video_detail_info"].asJsonObject, VideoDetailInfoBean::class.java)
-            // applyBusinessFields later maps cell_type 354 to this same videoType 5.
-            streamBean.businessModel.forbidUploadHistory = true
-            streamBean.businessModel.videoType = 5
-            val parser: JsonParser = JsonParser()
-            val openLiveData: JsonObject = jsonObject["raw_ad_data"].asJsonObject.get("open_live_data").asString.let { parser.parse(it) }.asJsonObject
-            val liveBean: LiveBean = LiveDataParser.parseLiveBean(openLiveData)
-            liveBean.isLiveQCVideo = true
-            streamBean.liveBean = liveBean
-            streamBean.liveBean.roomStatus = openLiveData.get("status").asInt
-            if (streamBean.liveBean.roomStatus == 4) {
+            // open_live_data is a string holding JSON, so it is parsed a second time into an
+            // object.
+            val openLiveDataText = jsonObject["raw_ad_data"].asJsonObject.get("open_live_data").asString
+            val openLiveData: JsonObject = JsonParser().parse(openLiveDataText).asJsonObject
+            val roomStatus = openLiveData.get("status").asInt
+            if (roomStatus == DROPPED_ROOM_STATUS) {
                 return null
             }
-            streamBean.qcAdInfoBean = buildQcAdInfo(jsonObject, streamBean.liveBean)
-            streamBean.liveBean.qcAdInfoBean = streamBean.qcAdInfoBean
+            val liveBean: LiveBean = LiveDataParser.parseLiveBean(openLiveData)
+            liveBean.roomStatus = roomStatus
+            val streamBean = StreamBean()
+            streamBean.cell_type = 354
+            streamBean.liveBean = liveBean
+            fillFields(streamBean, liveBean)
+            // The same AdExtraInfo object is stored on the stream bean and on its live bean.
+            val qcAdInfo = buildQcAdInfo(jsonObject, liveBean)
+            streamBean.qcAdInfoBean = qcAdInfo
+            liveBean.qcAdInfoBean = qcAdInfo
             return streamBean
         } catch (throwable: Throwable) {
-            ExceptionMonitor.ensureNotReachHere(throwable, "error in QCLIVEVIDEO parse")
+            ExceptionMonitor.ensureNotReachHere(throwable, errorMessage)
             return null
         }
+    }
+
+    /**
+     * video_id, item_id, behot_time, video_play_info and video_detail_info are required and a
+     * missing one throws to the catch in parseQcItem; group_id and video_duration default to 0 and
+     * title to an empty string.
+     */
+    private fun readQcVideoFields(jsonObject: JsonObject, streamBean: StreamBean) {
+        streamBean.video_id = jsonObject["video_id"].asString
+        streamBean.item_id = jsonObject["item_id"].asLong
+        streamBean.behot_time = jsonObject["behot_time"].asLong
+        streamBean.video_play_info = jsonObject["video_play_info"].asString
+        streamBean.video_detail_info = GsonProvider.getGson().fromJson(jsonObject["video_detail_info"].asJsonObject, VideoDetailInfoBean::class.java)
+        streamBean.group_id = readOptional(jsonObject, "group_id")?.asLong ?: 0L
+        streamBean.title = readOptional(jsonObject, "title")?.asString ?: ""
+        streamBean.video_duration = readOptional(jsonObject, "video_duration")?.asLong ?: 0L
+        streamBean.businessModel.forbidUploadHistory = true
+        // applyBusinessFields later maps cell_type 354 to this same videoType 5.
+        streamBean.businessModel.videoType = 5
+    }
+
+    /**
+     * Gives null both for an absent key and for a JSON null.
+     */
+    private fun readOptional(jsonObject: JsonObject, key: String): JsonElement? {
+        val element: JsonElement? = jsonObject[key]
+        return if (element == null || element.isJsonNull) null else element
     }
 
     /**
@@ -217,7 +234,7 @@
      * Stores the QC ids and track lists in AdExtraInfo fields as they stand: ad_id in endTime,
      * log_extra in subtitle, the owner id (empty if null) in title, the room id in startTime, and
      * the five track URL lists in imageUrls, videoUrls, linkUrls, tagNames and labels. A missing
-     * list key makes Gson return null, which becomes an empty list; a missing ad_id or log_extra
+     * or unreadable list becomes an empty list, see readTrackUrls; a missing ad_id or log_extra
      * throws to the caller's catch.
      */
     private fun buildQcAdInfo(jsonObject: JsonObject, liveBean: LiveBean): AdExtraInfo {
@@ -226,12 +243,25 @@
         adExtraInfo.subtitle = jsonObject["log_extra"].asString
         adExtraInfo.title = liveBean.ownerId ?: ""
         adExtraInfo.startTime = liveBean.roomId
-        adExtraInfo.imageUrls = GsonProvider.getGson().fromJson<ArrayList<String>>(jsonObject.get("track_url_list"), TrackUrlListToken().getType()) ?: arrayListOf<String>()
-        adExtraInfo.videoUrls = GsonProvider.getGson().fromJson<ArrayList<String>>(jsonObject.get("click_track_url_list"), ClickTrackUrlListToken().getType()) ?: arrayListOf<String>()
-        adExtraInfo.linkUrls = GsonProvider.getGson().fromJson<ArrayList<String>>(jsonObject.get("effective_play_track_url_list"), EffectivePlayTrackUrlListToken().getType()) ?: arrayListOf<String>()
-        adExtraInfo.tagNames = GsonProvider.getGson().fromJson<ArrayList<String>>(jsonObject.get("play_track_url_list"), PlayTrackUrlListToken().getType()) ?: arrayListOf<String>()
-        adExtraInfo.labels = GsonProvider.getGson().fromJson<ArrayList<String>>(jsonObject.get("playover_track_url_list"), PlayoverTrackUrlListToken().getType()) ?: arrayListOf<String>()
+        adExtraInfo.imageUrls = readTrackUrls(jsonObject, "track_url_list", TrackUrlListToken().getType())
+        adExtraInfo.videoUrls = readTrackUrls(jsonObject, "click_track_url_list", ClickTrackUrlListToken().getType())
+        adExtraInfo.linkUrls = readTrackUrls(jsonObject, "effective_play_track_url_list", EffectivePlayTrackUrlListToken().getType())
+        adExtraInfo.tagNames = readTrackUrls(jsonObject, "play_track_url_list", PlayTrackUrlListToken().getType())
+        adExtraInfo.labels = readTrackUrls(jsonObject, "playover_track_url_list", PlayoverTrackUrlListToken().getType())
         return adExtraInfo
+    }
+
+    /**
+     * A missing key makes Gson return null, which becomes an empty list. A list Gson cannot read is
+     * reported and also becomes empty, so it does not cost the item or its other lists.
+     */
+    private fun readTrackUrls(jsonObject: JsonObject, key: String, listType: Type): ArrayList<String> {
+        return try {
+            GsonProvider.getGson().fromJson<ArrayList<String>>(jsonObject.get(key), listType) ?: arrayListOf<String>()
+        } catch (exception: JsonParseException) {
+            ExceptionMonitor.ensureNotReachHere(exception, "error in parse QC $key")
+            arrayListOf<String>()
+        }
     }
 
     // Type tokens for reading the ad track URL lists
